The room-entry bean only stores raw numbers, so every place that draws an entry message has to re-derive the same facts itself. It checks dailyRick against 1, 2 and 3 one by one, tests the wealth level and wealth star against zero, and takes the nick name's length for span offsets, which fails when the nick is null. The bean should answer these questions itself: whether a daily rank is held and which one, whether a wealth level or star is present, and how long the nick is. It should do this safely for missing data. Existing accessors must behave exactly as today.

Today the class is a pure holder. The header comment says it outright: every accessor stores or returns a field unchanged, and nothing is checked or computed. That suits the parsing side. The consuming side, though, needs interpreted answers, not raw ints. I know of two places in the program that turn this bean into an entry message. Both reach into it and rebuild rules by hand: one compares dailyRick against 1, 2 and 3 and byWealthLevel and byWealthStar against 0, and uses getNickName().length() as a span end, while the other compares byWealthLevel against 0.

Because the bean has no vocabulary of its own, those rules are spelled as bare literals wherever they are needed. The daily rank test appears as three chained equality checks, and then again as an if/else-if ladder over the same three values. The wealth checks appear as "> 0" in one place and "!= 0" in another. Nothing ties these together. If the meaning of a rank or a level ever shifts, each copy has to be found and changed in step. That is the awkwardness I want to remove, and it belongs squarely to this bean's job of describing one entry.

I give the outer class named values for the rank: DAILY_RICK_NONE as 0, and DAILY_RICK_FIRST, DAILY_RICK_SECOND and DAILY_RICK_THIRD as 1, 2 and 3. These are the exact numbers the consuming code compares against today, so nothing is reinterpreted. On top of them I add hasDailyRickRank, which is true when dailyRick lies between DAILY_RICK_FIRST and DAILY_RICK_THIRD inclusive. I also add dailyRickRank, which returns the stored value when it is a rank and DAILY_RICK_NONE otherwise. getDailyRick and setDailyRick stay as they are, so the stored value is never folded. Anyone who needs the raw number still gets it.

One alternative is an enum for the rank. I prefer plain int constants. The field is an int and must stay one, because it is filled from the wire and its accessors are relied on. An enum would add a conversion step with its own question of what to do for 4 or -1. With ints, the folding rule lives in one method and the constants can be compared directly against getDailyRick by code that still prefers that.

For the user fields I put the knowledge where the data lives, in InfoEntity. There, hasWealthLevel is byWealthLevel greater than 0, hasWealthStar is byWealthStar greater than 0, and nickNameLength is the nick's length, or 0 when nickName is null. The "greater than 0" reading is chosen deliberately. It matches the stricter of the two existing spellings, and a negative level should not count as a level.

The outer class gets the same three queries as thin delegates. The info field's comment already warns that getInfo returns null until setInfo is called, and that callers must check before reading user fields. The consuming code does not check; it chains getInfo() straight into InfoEntity getters. The delegates do the check once. hasWealthLevel and hasWealthStar answer false when info is null, and nickNameLength answers 0. I extend the info comment to say so, while getInfo itself still returns the reference, null included, exactly as now.

Naming needs care here. The InfoEntity field comment already notes that bean introspection reads isIsPerformer and setIsPerformer as a property called isPerformer. That tells me this class is probably seen by tools that map get- and is-prefixed methods to properties. If I named the new queries isDailyRickRanked or getNickNameLength, such a tool would see new read-only properties. A serializer working through getters could then start writing extra keys. So every new query uses a has- prefix or a bare noun: hasDailyRickRank, dailyRickRank, hasWealthLevel, hasWealthStar, nickNameLength. None of these looks like a bean property, so the existing properties are unchanged.

The constants are static final, so they add no instance state. A JSON mapper that binds fields probably skips static members, so the mapped shape of the bean stays as it is. No field is renamed, retyped or reordered, and the no-argument construction the parsing side relies on is untouched, because I declare no constructor.

Here are some concrete values. With dailyRick set to 2, the current consuming code's chained test is true and its ladder takes the second branch. Under the new lines, getDailyRick still returns 2, hasDailyRickRank returns true, and dailyRickRank returns 2, which equals DAILY_RICK_SECOND. With dailyRick set to 5, the chained test today is false. Now getDailyRick returns 5, hasDailyRickRank returns false, and dailyRickRank returns DAILY_RICK_NONE, which is 0. A negative value behaves the same way. An unset field reads 0, which is already DAILY_RICK_NONE.

For the user fields, take byWealthLevel 0 and byWealthStar 4. InfoEntity.hasWealthLevel is false and hasWealthStar is true, the same outcome as the existing "> 0" tests. Take nickName "abc": nickNameLength is 3, the same as getNickName().length(), so a span from 16 to 19 comes out unchanged. With nickName null, today's expression throws when it dereferences the nick, while nickNameLength returns 0. With info null, the outer hasWealthLevel returns false where getInfo().getByWealthLevel() throws today.

The length is String.length, counted in UTF-16 units. That is deliberate, because the consuming code uses the value as span offsets, and spans count in the same units. Counting code points would be more "correct" for display width, but it would shift span ends for nicks with characters outside the basic plane. It would also break the equivalence with the expression it is meant to replace.

Several comments need mending so that none become false. The header now describes the queries and still states that getters and setters pass fields through unchanged. It keeps the note that InfoEntity matches SingerReceiveGiftBean.UserInfoEntity field for field, now qualified to say the query methods are extra. The dailyRick field previously carried only the toString remark, which is really about the whole class. I keep that remark and append what dailyRick holds and which queries read it. I also place a short comment above the two wealth fields pointing at hasWealthLevel and hasWealthStar, keeping the existing inline comments as they are.

I do not touch the consuming code. Its expressions still compile and still return what they return today, because every existing accessor is byte-for-byte the same. Moving those places onto the new queries is a follow-up that can happen one call site at a time.

A test should pin down dailyRickRank for 0, 1, 2, 3, 4 and -1. It should check that getDailyRick keeps returning the raw value, including 4 and -1. It should cover hasWealthLevel and hasWealthStar at 0, 1 and a negative value, both on InfoEntity and through the outer class with and without info set. It should check nickNameLength for a plain nick, an empty nick, a null nick and a missing info. Finally, it should assert that introspecting either class yields the same property names as before.

@@ -1,15 +1,36 @@
 /*
  * Stores one room-entry message as a few ints plus a nested InfoEntity with the user's ids, nick,
- * flags, levels and sex. Every accessor stores or returns a field unchanged, and nothing is
- * checked or computed, so an unset field reads 0, null or false. The nested type matches
- * SingerReceiveGiftBean.UserInfoEntity field for field. The two are still separate classes, so
- * copying between them has to go member by member.
+ * flags, levels and sex. Every getter and setter stores or returns a field unchanged, so an unset
+ * field reads 0, null or false. On top of them the bean answers the questions an entry message is
+ * drawn from: whether dailyRick holds a rank and which one, whether a wealth level or a wealth
+ * star is present, and how long the nick name is. These queries only read fields and never
+ * change them, and none of them is named like a bean property. The nested type matches
+ * SingerReceiveGiftBean.UserInfoEntity field for field; only the query methods are extra. The two
+ * are still separate classes, so copying between them has to go member by member.
  */
 package com.evtatra.dudu.bean;
 
 /**UserEnterRoomBean
  */
 public class UserEnterRoomBean {
+
+    /**
+     * dailyRick value for a user without a rank. dailyRickRank also answers this for every value
+     * other than the three ranks below.
+     */
+    public static final int DAILY_RICK_NONE = 0;
+    /**
+     * dailyRick value for rank 1.
+     */
+    public static final int DAILY_RICK_FIRST = 1;
+    /**
+     * dailyRick value for rank 2.
+     */
+    public static final int DAILY_RICK_SECOND = 2;
+    /**
+     * dailyRick value for rank 3, the last rank.
+     */
+    public static final int DAILY_RICK_THIRD = 3;
 
     private int marjor;
     private int minjor;
@@ -22,12 +43,18 @@
     private int dwNewestVersion;
     /**
      * Held by reference. getInfo returns null until setInfo is called, so callers must check for
-     * null before reading user fields.
+     * null before reading user fields. The query methods hasWealthLevel, hasWealthStar and
+     * nickNameLength of this class do that check themselves and answer false or 0 when info is
+     * null.
      */
     private InfoEntity info;
     /**
      * Neither this class nor InfoEntity defines toString, so logging prints Object's default class
      * name and hash code.
+     *
+     * dailyRick carries a rank from DAILY_RICK_FIRST to DAILY_RICK_THIRD, or any other value for no
+     * rank. It is stored exactly as given; hasDailyRickRank and dailyRickRank read it without
+     * changing it.
      */
     private int dailyRick;
 
@@ -39,6 +66,26 @@
         this.dailyRick = dailyRick;
     }
 
+    /**
+     * Tells whether dailyRick holds one of the three ranks.
+     *
+     * @return true for DAILY_RICK_FIRST, DAILY_RICK_SECOND and DAILY_RICK_THIRD, false for any
+     * other value, including 0 and negative values
+     */
+    public boolean hasDailyRickRank() {
+        return dailyRick >= DAILY_RICK_FIRST && dailyRick <= DAILY_RICK_THIRD;
+    }
+
+    /**
+     * Returns the rank held in dailyRick, folded so that every value outside the three ranks reads
+     * DAILY_RICK_NONE. getDailyRick still returns the stored value unchanged.
+     *
+     * @return DAILY_RICK_FIRST, DAILY_RICK_SECOND, DAILY_RICK_THIRD or DAILY_RICK_NONE
+     */
+    public int dailyRickRank() {
+        return hasDailyRickRank() ? dailyRick : DAILY_RICK_NONE;
+    }
+
     public void setMarjor(int marjor) {
         this.marjor = marjor;
     }
@@ -85,6 +132,33 @@
 
     public int getDwNewestVersion() {
         return dwNewestVersion;
+    }
+
+    /**
+     * Tells whether the entering user has a wealth level above 0.
+     *
+     * @return false when info is null, otherwise InfoEntity.hasWealthLevel
+     */
+    public boolean hasWealthLevel() {
+        return info != null && info.hasWealthLevel();
+    }
+
+    /**
+     * Tells whether the entering user has a wealth star above 0.
+     *
+     * @return false when info is null, otherwise InfoEntity.hasWealthStar
+     */
+    public boolean hasWealthStar() {
+        return info != null && info.hasWealthStar();
+    }
+
+    /**
+     * Returns the length of the entering user's nick name, as String.length counts it.
+     *
+     * @return 0 when info is null, otherwise InfoEntity.nickNameLength
+     */
+    public int nickNameLength() {
+        return info == null ? 0 : info.nickNameLength();
     }
 
     /**
@@ -109,6 +183,10 @@
          */
         private int qwOtherInfo;
 
+        /**
+         * Stored as given. hasWealthLevel and hasWealthStar count only values above 0, so 0 and
+         * negative values read as absent.
+         */
         private int byWealthLevel;//财富等级
         private int byWealthStar;//财富星星
         private int dwReserver;
@@ -223,5 +301,29 @@
         public boolean isIsPerformer() {
             return isPerformer;
         }
+
+        /**
+         * @return true when byWealthLevel is above 0
+         */
+        public boolean hasWealthLevel() {
+            return byWealthLevel > 0;
+        }
+
+        /**
+         * @return true when byWealthStar is above 0
+         */
+        public boolean hasWealthStar() {
+            return byWealthStar > 0;
+        }
+
+        /**
+         * Returns the nick name's length in the same units String.length uses, so it can serve
+         * as a span end.
+         *
+         * @return 0 when nickName is null, otherwise nickName.length()
+         */
+        public int nickNameLength() {
+            return nickName == null ? 0 : nickName.length();
+        }
     }
 }
